When the accounting file is generated for a centralized company, the result-account balances before closing come out in an arbitrary account order, although the balances arrive from the query as an ordered list. The rule that merges several companies' rows into one balance per account is also written out separately in every step that needs it, so a correction to one step can easily miss the others. Centralized files should list these accounts in the order the query returns them, and merging should follow one shared rule everywhere. Amounts, record counts and non-centralized files must stay as they are.

Three steps take a list of balances and, when the type is CENTRALIZADA, reduce it to one balance per account: the pre-closing records, the balance sheet and the income statement. Each does it with its own copy of the same loop over a local HashMap called mapSaldo. A fourth place, the monthly balance detail, folds rows for a single account with a smaller version of the same rule. The copies agree today, but nothing keeps them in agreement.

The visible defect comes from the container. Each copy ends by building an ArrayList from mapSaldo.values(), and a HashMap hands its values back by bucket, not by insertion. Whatever order the query gave is lost at that point. The comment in the pre-closing step even says so: the resulting order follows the HashMap and not the query. The loop that follows then walks that list to produce the records.

A small case shows it. Say the centralized query returns rows for accounts 40, 7, 40 and 21, in that order. The first row for 40 becomes the accumulator and the second is merged into it, which is right. In a default table of sixteen buckets, though, 40 falls in bucket 8, 7 in bucket 7 and 21 in bucket 5, so the values come back as 21, 7, 40. Under the new lines the same rows give 40, 7, 21, with 40 still holding both of its rows.

The second example is the other branch. With a type other than CENTRALIZADA and accounts 40, 7, 21, the present lines skip the merge and iterate the query's list directly, giving 40, 7, 21. The new lines return that very list untouched, so the result is the same. The two modes therefore differ today in whether they respect the order received, and that difference has no accounting reason behind it.

I put the per-account merge in one private method, consolidaSaldosPorConta, and have the three steps call it. It uses a LinkedHashMap, which iterates by first insertion. Putting a value again under a key that is already present does not move the key, so an account stays where its first row appeared, however many later rows are merged into it.

The check for CENTRALIZADA moves inside that method. Each step carries the check around its merge now, and leaving it outside would keep three copies of the condition next to three calls. With it inside, a step simply asks for consolidated balances and the method decides whether there is anything to combine. For other types it returns the same list object, not a copy.

The narrower fix is to swap HashMap for LinkedHashMap in the pre-closing step alone. It would cure the visible ordering, but it would leave three loops that look identical and behave differently, which is a worse trap than the present one. Since the cause is the same block written three times, I prefer to fix it once.

Sorting the pre-closing records by account code is the other candidate. I decide against it because it would also reorder non-centralized files, which are fine today, and because a code may be missing for an account that cannot be found, so the comparison would need a rule for that. Keeping the query's order needs no such rule and treats both modes alike.

The monthly balance detail does not need a map, since it asks for one account at a time. It does share the inner rule: the first row becomes the accumulator and every later row goes through agruparSaldoContabil. I give that rule its own small method, acumulaSaldo, used both there and inside the per-account merge. The branch around that loop stays as it is, including its null check on listaSaldo.

The accumulator is still the first object the query returns, changed in place, exactly as now. I considered merging into a fresh SaldoContabil, but that would require knowing every field that has to be copied, and it could alter amounts. agruparSaldoContabil also keeps receiving its arguments in the same order, accumulated balance first and new row second, so whatever it computes for a given sequence of rows does not change.

Edge cases stay where they are. The three steps only reach the merge with a non-null list, because each checks saldos first, and the pre-closing step also requires at least one row. A non-empty list always yields at least one account, so an I350 is still attached in the same situations. An empty list in the statements gives an empty list back. A row with a null account id is still accepted as a key, since LinkedHashMap allows null just as HashMap does.

For the balance sheet and the income statement I expect no visible change. Their records are sorted by code after being built, so the incoming order could only matter between two records with equal codes, where a stable sort would keep the earlier one first. That should probably never happen within one account plan, and if it does, query order is the more sensible tie-break.

Outside this class little should be affected. The program builds the generator from its model and calls gerar(), and that use needs no change. Both new methods are private, and no public signature changes. What a reader of a centralized file will notice is the sequence of accounts in the pre-closing section. Whether the query itself sorts by code still has to be checked, but the generator's job is to respect the order it receives.

A test should feed a centralized model rows for accounts 40, 7, 40 and 21 and expect three I355 records in the order 40, 7, 21, with the first carrying the combined pre-closing balance. Those ids matter, because a set such as 1, 2, 3 would pass with a HashMap too. A second test should run a non-centralized model and confirm the query's order and row count are preserved. A third should return two rows for one account in the monthly detail and expect a single I155 with the merged values.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,13 +185,7 @@
 				List<SaldoContabil> listaSaldo = SaldoContabilCommonRN.getInstance().buscaSaldoContabilPorEmpresa(this.getModel().getExercicio().getId(), conta.getId(), this.getModel().getEmpresa().getIdEmpresa());
 				if (listaSaldo != null) {
 					for (SaldoContabil itemSaldo : listaSaldo) {
-
-						if (saldo == null) {
-							saldo = itemSaldo;
-						} else {
-							SaldoContabilCommonRN.getInstance().agruparSaldoContabil(saldo, itemSaldo);
-						}
-
+						saldo = this.acumulaSaldo(saldo, itemSaldo);
 					}
 				}
 			}
@@ -328,6 +323,46 @@
 
 	}
 
+	/**
+	 * Returns the balances with one entry per account. The merge applies only to CENTRALIZADA,
+	 * where the query can bring several rows for the same account; for any other type the list is
+	 * returned untouched.
+	 * <p>
+	 * Accounts keep the order in which each one first appears in the received list. The I355
+	 * records are written in this order, while J100 and J150 are sorted by code afterwards.
+	 */
+	private List<SaldoContabil> consolidaSaldosPorConta(List<SaldoContabil> saldos) {
+
+		if (!this.getModel().getTipoContabilizacaoSped().equals(TipoContabilizacaoSped.CENTRALIZADA)) {
+			return saldos;
+		}
+
+		// Putting an account again does not move it, so later rows never change the order.
+		Map<Long, SaldoContabil> saldosPorConta = new LinkedHashMap<Long, SaldoContabil>();
+		for (SaldoContabil itemSaldo : saldos) {
+			Long idConta = itemSaldo.getIdContaContabil();
+			saldosPorConta.put(idConta, this.acumulaSaldo(saldosPorConta.get(idConta), itemSaldo));
+		}
+
+		return new ArrayList<SaldoContabil>(saldosPorConta.values());
+
+	}
+
+	/**
+	 * Folds one more row into the combined balance of an account and returns the combined balance.
+	 * The first row becomes the accumulator, and later rows are merged into that same object.
+	 */
+	private SaldoContabil acumulaSaldo(SaldoContabil acumulado, SaldoContabil itemSaldo) {
+
+		if (acumulado == null) {
+			return itemSaldo;
+		}
+
+		SaldoContabilCommonRN.getInstance().agruparSaldoContabil(acumulado, itemSaldo);
+		return acumulado;
+
+	}
+
 	public void geraDadosAntesEncerramento() {
 
 		RegistroI350 registroI350 = new RegistroI350();
@@ -347,23 +382,8 @@
 		// With no balances, no I350 is attached, so the model keeps whatever I350 it already had.
 		if (saldos != null && saldos.size() > 0) {
 
-			if (this.getModel().getTipoContabilizacaoSped().equals(TipoContabilizacaoSped.CENTRALIZADA)) {
-				// Rows are grouped by account id; the first row per account becomes the
-				// accumulator and later rows are merged into it. The resulting order follows the
-				// HashMap, not the query.
-				HashMap<Long, SaldoContabil> mapSaldo = new HashMap<Long, SaldoContabil>();
-				for (SaldoContabil itemSaldo : saldos) {
-
-					SaldoContabil saldo = mapSaldo.get(itemSaldo.getIdContaContabil());
-					if (saldo == null) {
-						mapSaldo.put(itemSaldo.getIdContaContabil(), itemSaldo);
-					} else {
-						SaldoContabilCommonRN.getInstance().agruparSaldoContabil(saldo, itemSaldo);
-					}
-				}
-
-				saldos = new ArrayList<SaldoContabil>(mapSaldo.values());
-			}
+			// One I355 per account, in the order the query returned the accounts.
+			saldos = this.consolidaSaldosPorConta(saldos);
 
 			this.getModel().getRegistroI010().setRegistroI350(registroI350);
 			for (SaldoContabil saldo : saldos) {
@@ -436,22 +456,8 @@
 
 		if (saldos != null) {
 
-			// Same per-account merge as in geraDadosAntesEncerramento, so centralized companies
-			// give one J100 per account.
-			if (this.getModel().getTipoContabilizacaoSped().equals(TipoContabilizacaoSped.CENTRALIZADA)) {
-				HashMap<Long, SaldoContabil> mapSaldo = new HashMap<Long, SaldoContabil>();
-				for (SaldoContabil itemSaldo : saldos) {
-
-					SaldoContabil saldo = mapSaldo.get(itemSaldo.getIdContaContabil());
-					if (saldo == null) {
-						mapSaldo.put(itemSaldo.getIdContaContabil(), itemSaldo);
-					} else {
-						SaldoContabilCommonRN.getInstance().agruparSaldoContabil(saldo, itemSaldo);
-					}
-				}
-
-				saldos = new ArrayList<SaldoContabil>(mapSaldo.values());
-			}
+			// Centralized companies give at most one J100 per account.
+			saldos = this.consolidaSaldosPorConta(saldos);
 
 			for (SaldoContabil saldo : saldos) {
 
@@ -544,20 +550,8 @@
 
 		if (saldos != null) {
 
-			if (this.getModel().getTipoContabilizacaoSped().equals(TipoContabilizacaoSped.CENTRALIZADA)) {
-				HashMap<Long, SaldoContabil> mapSaldo = new HashMap<Long, SaldoContabil>();
-				for (SaldoContabil itemSaldo : saldos) {
-
-					SaldoContabil saldo = mapSaldo.get(itemSaldo.getIdContaContabil());
-					if (saldo == null) {
-						mapSaldo.put(itemSaldo.getIdContaContabil(), itemSaldo);
-					} else {
-						SaldoContabilCommonRN.getInstance().agruparSaldoContabil(saldo, itemSaldo);
-					}
-				}
-
-				saldos = new ArrayList<SaldoContabil>(mapSaldo.values());
-			}
+			// Centralized companies give at most one J150 per account.
+			saldos = this.consolidaSaldosPorConta(saldos);
 
 			for (SaldoContabil saldo : saldos) {
 
